The path tests for MapUtil repeat themselves enough to hide what each one checks. Every test method opens with the same line to obtain its tree. Reading a value through a path and comparing it is spelled out in full six times, and the nested sample data is assembled one put at a time through a string of temporary variables. Please tidy the class so that each test shows mainly the path and the expected value. Each test must still start from its own fresh tree, and every existing check must stay as strict as it is now.

The class checks path expressions against one small nested structure, and the interesting part of each test is a path string and the value it should reach. Today that part sits inside repeated scaffolding. All four test methods begin with a local variable named source filled from the static source() method, and six assertions have the same shape: assertEquals with a literal, then MapUtil.get with source and a path. Nothing is wrong with what the tests verify; the weakness is that the reader filters out the same words again and again.

The fixture has the same trouble on a smaller scale. The app method creates a map, fills two keys and returns it, and source() does that again twice, once for config and once for the outer map. The Javadoc above source() states the shape in one line, while the code beneath needs three named collections and several put calls to say the same thing. Anyone adding a third app or another key has to work out which temporary belongs to which level.

I make the tree an instance field, initialised from source(). JUnit Jupiter by default creates a new instance of the test class for every test method, so the field initialiser runs once per test and each test has its own tree. That matters because put and putAll modify the tree in place. The header comment currently says that each test builds its tree from source(), which stops being accurate, so I reword it to name the instance-per-method behaviour as the thing that keeps the tests apart. The class carries no lifecycle annotation in the lines I touch; if someone later switched it to one shared instance, the tests would start to affect each other, and the comment gives them the warning.

A setup method annotated to run before each test would also work, and it would not depend on the lifecycle. It would need a new import, a field that is not final and one more method, all to reach the same state under the default. A static field is out of the question, since the "secret" written by one test would then be there for the next. The final field is the smallest form that still isolates the tests.

For the data I replace app with a general helper, map, which takes alternating keys and values and returns a HashMap. It serves all three levels, so source() becomes a list with two entries and a single return that nests config around apps. The maps have to stay mutable because the tests write into them, which is why the helper fills a HashMap and the list remains an ArrayList. The cost is a cast of each key to String and no compile-time check that the arguments come in pairs. A missing value would fail at once with an index error while the test instance is being created, which is acceptable for a private helper with four short call sites.

For the repeated reads I add assertValue, which takes the expected string and the path and performs the same assertEquals on the same MapUtil.get call. It declares throws Exception, as the test methods do, so whatever get may throw still surfaces as it does now. I keep the two-argument assertEquals instead of adding a message, so the comparison and its failure text stay the same. The only difference on a failure is one extra stack frame, with the line of the test directly beneath it.

Following one test through shows that the checks are equivalent. In readsAndWritesThroughPath, the path config.apps[name = ldap].password is expected to give l1, both in the present form and through assertValue, because the second entry still has name ldap and password l1. After the put of secret through the quoted filter, config.apps[1].password must give secret and the ad entry must still give a1. The order of the two entries in the list is the same, so the numeric indexes 0 and 1 point at the same apps as before.

The putAll test works the same way: the function prefixes a star, so the two reads expect *a1 and *l1, starting from a1 and l1 in a fresh tree. If the tree were shared by accident, this test could see secret in place of l1 and fail, so the present assertions already give some protection against losing the isolation. In putNeedsExistingIntermediates and in the malformed path test only the opening local goes away. The lambda handed to assertThrows captured that local and now reads the field, which is just as legal.

No new test cases are needed, since the aim is the same coverage with less text. What needs checking afterwards is that all four test methods still pass and that all six path comparisons still carry the same expected value and the same path. The method names stay, so anything that selects the tests by name keeps working, and no import has to change, because HashMap, ArrayList, List and Map are all still used.

@@ -2,8 +2,9 @@
  * Exercises MapUtil path expressions over nested maps and lists: dotted keys, bracketed quoted
  * keys, numeric list indexes and [field = value] filters. A filter picks the list element whose
  * field matches. get reads a value, put replaces one value, and putAll applies a function to every
- * value a path reaches, across all elements of a list. Each test builds a fresh tree from
- * source(), because put and putAll change it in place.
+ * value a path reaches, across all elements of a list. Because put and putAll change the tree in
+ * place, no two tests may share one: JUnit creates a new instance of this class for every test
+ * method, and each instance builds its own tree in the source field.
  */
 package branobex.tools;
 
@@ -21,42 +22,45 @@
 
 class MapUtilPathTest {
 
-    private static Map<String, Object> app(String name, String password) {
-        Map<String, Object> app = new HashMap<>();
-        app.put("name", name);
-        app.put("password", password);
-        return app;
+    private final Map<String, Object> source = source();
+
+    /** Builds a mutable map from alternating keys and values. */
+    private static Map<String, Object> map(Object... keysAndValues) {
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String)keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 
     /** {config: {apps: [{name: ad, password: a1}, {name: ldap, password: l1}]}} */
     private static Map<String, Object> source() {
         List<Object> apps = new ArrayList<>();
-        apps.add(app("ad", "a1"));
-        apps.add(app("ldap", "l1"));
-        Map<String, Object> config = new HashMap<>();
-        config.put("apps", apps);
-        Map<String, Object> source = new HashMap<>();
-        source.put("config", config);
-        return source;
+        apps.add(map("name", "ad", "password", "a1"));
+        apps.add(map("name", "ldap", "password", "l1"));
+        return map("config", map("apps", apps));
+    }
+
+    /** Checks the value that get finds in the source tree under the path. */
+    private void assertValue(String expected, String path) throws Exception {
+        assertEquals(expected, MapUtil.get(source, path));
     }
 
     @Test
     void readsAndWritesThroughPath() throws Exception {
-        Map<String, Object> source = source();
         // The filter value may be written bare, as here, or quoted, as in the put below.
-        assertEquals("l1", MapUtil.get(source, "config.apps[name = ldap].password"));
-        assertEquals("ad", MapUtil.get(source, "config[\"apps\"][0].name"));
+        assertValue("l1", "config.apps[name = ldap].password");
+        assertValue("ad", "config[\"apps\"][0].name");
 
         MapUtil.put(source, "config.apps[name = 'ldap'].password", "secret");
         // The filter matched the second element, so the new value is read back through index 1,
         // while the first app keeps a1.
-        assertEquals("secret", MapUtil.get(source, "config.apps[1].password"));
-        assertEquals("a1", MapUtil.get(source, "config.apps[name = ad].password"));
+        assertValue("secret", "config.apps[1].password");
+        assertValue("a1", "config.apps[name = ad].password");
     }
 
     @Test
     void putNeedsExistingIntermediates() throws Exception {
-        Map<String, Object> source = source();
         // When an intermediate key is missing, put neither creates the map nor throws.
         MapUtil.put(source, "config.missing.password", "x");
         assertFalse(((Map<?, ?>)source.get("config")).containsKey("missing"));
@@ -64,16 +68,14 @@
 
     @Test
     void putAllChangesEveryValueAcrossLists() throws Exception {
-        Map<String, Object> source = source();
         // With no index or filter on "apps", the path goes on into every element of the list.
         MapUtil.putAll(source, "config.apps.password", v -> "*" + v);
-        assertEquals("*a1", MapUtil.get(source, "config.apps[name = ad].password"));
-        assertEquals("*l1", MapUtil.get(source, "config.apps[name = ldap].password"));
+        assertValue("*a1", "config.apps[name = ad].password");
+        assertValue("*l1", "config.apps[name = ldap].password");
     }
 
     @Test
     void malformedPathThrowsOnGetAndIsQuotedOnPutAll() throws Exception {
-        Map<String, Object> source = source();
         GeneralException e = assertThrows(GeneralException.class, () -> MapUtil.get(source, "config..apps"));
         // Positions count from zero: in "config..apps" the second dot sits at index 7, where
         // parsing fails.
